An installment type carries its name and description in both English and Arabic, but offers no way to ask for the text that suits the user's language. Every screen has to choose between the two itself and decide what to show when a translation is missing. Let callers get the name and description for a given locale, using the other language when the wanted text is missing or blank.

InstallmentType holds its texts as pairs, installmentTypeNameEN with installmentTypeNameAR and installmentTypeDescriptionEN with installmentTypeDescriptionAR, and it leaves the choice within each pair to whoever displays it. All four are nullable, so a caller that simply picks the Arabic field can end up with null or an empty label even though the English text is there. InstallmentDetails holds a nullable list of these objects, so a screen probably has to repeat the same choice for each entry it renders. The rule belongs beside the fields it reads.

I add two functions, nameFor and descriptionFor, which both hand their pair to one private helper, pickText. That keeps a single fallback rule, so the name and the description cannot drift apart. Functions also suit a class that Gson fills and that travels through a Parcel: they add no field, so neither the JSON mapping nor the parcelled layout has to change. The constructor keeps its parameters, and the existing fields remain available to callers that want one specific language.

The parameter is a java.util.Locale rather than a plain language string. With a string I would have to decide what to do with forms such as "ar-EG" or "ar_EG", whereas locale.language gives "ar" for any Arabic region. I also avoid reading Locale.getDefault() inside the class, because an app can let the user choose a language that differs from the device's, and the caller is the one who knows which applies. Any language other than Arabic gets English first, which is the sensible choice when only these two translations exist.

Take a type whose installmentTypeNameEN is "Monthly" and whose installmentTypeNameAR is an empty string. Today, code that reads installmentTypeNameAR for an Arabic user gets the empty string and shows a blank label. With the new function, nameFor(Locale("ar", "EG")) sees that the Arabic text is blank and returns "Monthly". If the Arabic name is filled in, the same call returns it, while nameFor(Locale.ENGLISH) returns "Monthly" in both cases. The fallback also works the other way, so an English user sees the Arabic text when the English one is missing.

Blank has to count as missing, not just null, because a string of spaces is as useless on screen as no string. When both texts are null or blank the result is null, so a caller can hide the view or supply its own placeholder with one check. Text that is usable comes back exactly as stored, without trimming. A test should pin down an Arabic locale with a region, a language that is neither English nor Arabic, the fallback in both directions, a value made only of whitespace, and null when neither text is usable. It should cover descriptionFor as well as nameFor, since passing the wrong pair to pickText is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import unnamed.ViewInflater
 import util.StringDecoder
 import java.util.ArrayList
+import java.util.Locale
 
 data class InstallmentType(
 	@b_2("installmentTypeId")
@@ -37,6 +38,33 @@
 	val installmentTypeDetails: List<InstallmentTypeDetail>? = null,
 	var isSelected:Boolean=false,
 ): Parcelable {
+	/**
+	 * Returns the name to show for the given locale: Arabic for any Arabic locale, English for
+	 * every other one. Falls back to the other language, and is null when neither text is usable.
+	 */
+	fun nameFor(locale: Locale): String? {
+		return pickText(locale, installmentTypeNameEN, installmentTypeNameAR)
+	}
+
+	/**
+	 * Returns the description to show for the given locale, chosen by the same rule as [nameFor].
+	 */
+	fun descriptionFor(locale: Locale): String? {
+		return pickText(locale, installmentTypeDescriptionEN, installmentTypeDescriptionAR)
+	}
+
+	// A blank text counts as missing, so an untranslated entry still shows the other language.
+	private fun pickText(locale: Locale, english: String?, arabic: String?): String? {
+		val arabicFirst = locale.language == "ar"
+		val preferred = if (arabicFirst) arabic else english
+		val fallback = if (arabicFirst) english else arabic
+		return when {
+			!preferred.isNullOrBlank() -> preferred
+			!fallback.isNullOrBlank() -> fallback
+			else -> null
+		}
+	}
+
 	// Field labels are decoded at runtime; the fallback decodes only apply when the key checks fail.
 	override fun toString(): String {
 		val builder = StringBuilder()
